The tab strip only catches up with its pager on the pager's next scroll event. Calling setViewPager again, whether with the same pager or another one, stacks a second listener and leaves the old pager still moving this strip's indicator. After the tabs are rebuilt, the indicator can keep a partial offset left from before. The strip also stays at its old horizontal scroll even when the current tab is out of view. Binding or rebuilding should leave exactly one pager driving the strip, with the indicator and the scroll on the current tab straight away.

Today setViewPager stores the pager and then calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener on every call. Nothing keeps a reference to that listener, so nothing can ever take it off again. The listener writes currentPosition and currentPositionOffset, scrolls the strip and invalidates on every onPageScrolled. On onPageSelected it restyles every tab. All of that assumes exactly one bound pager with one listener on it.

There are two ways the assumption breaks. The first is binding a second pager. Say the strip was bound to pager A and is then bound to pager B, which sits on item 4. A still holds the old listener. If A scrolls to position 1 with offset 0.5, the strip sets currentPosition to 1 and currentPositionOffset to 0.5. It scrolls to tab 1 and draws the indicator halfway between tabs 1 and 2, even though B is still on item 4. A's onPageSelected also restyles the tabs, reading B's current item. The colours happen to stay right, but every tab gets new layout params and a relayout for an event that has nothing to do with it. The second case is binding the same pager twice, which is the natural thing to do after the adapter is replaced. Then every scroll event runs the same scrollTo and invalidate twice, and every page selection restyles all tabs twice.

The root of both is the throwaway listener. I want it kept as a single final field on the strip. setViewPager then removes it from whatever pager was bound before, which may be the same pager, and adds it to the new one. The support ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so this needs nothing outside what the class already uses. The comment about adding rather than setting still holds: other listeners on the pager are left alone. Only our own listener is moved. The check for a previous pager is needed because the very first call has none.

Another fix would be to keep the anonymous class and have it compare a captured pager against the current field, ignoring events from a stale one. That still leaves dead listeners piling up on old pagers. It also still doubles the work when the same pager is bound twice, since both listeners match. Holding one listener and moving it is simpler and fixes both cases.

The rebuild has its own drift. notifyDataSetChanged resets currentPosition from pager.getCurrentItem() but leaves currentPositionOffset as the last scroll event left it. If the tabs are rebuilt mid-swipe, say at position 2 with offset 0.6, onDraw has currentPosition set to the current item, perhaps 3. It still slides the indicator 60% of the way toward the next tab, or keeps it on tab 3 only because no tab 4 exists. It stays there until the next scroll event. The offset should go back to 0 together with the position, because the rebuilt tabs describe the pager at rest on its current item.

The scroll position drifts too. Nothing in notifyDataSetChanged scrolls the strip. The new TextViews have no size until the next layout pass, so calling the scroll formula right there would read getLeft and getWidth as 0. Suppose the strip is bound to a pager that is already on item 4 and already laid out, or rebuilt while the strip sits scrolled to the far end. Then the strip keeps its old scrollX and may show tabs that do not include the current one. The pager probably reports onPageScrolled during its own first layout, which can hide this on a fresh screen. But there is no such event when binding after the pager has settled, so I cannot rely on it.

My plan is a pending flag. notifyDataSetChanged sets it, requests layout and invalidates. An onLayout override calls super.onLayout first, so the tabs have their real positions and HorizontalScrollView has done its own clamping. If the flag is set, it then clears it and scrolls to currentPosition with currentPositionOffset, which after a rebuild means the current tab with no offset. Using onLayout needs no new import, unlike a global layout listener, and it runs exactly when the new sizes exist. Removing and adding the tab views already requests layout, so the explicit requestLayout only makes the intent plain.

The flag matters. Re-syncing on every layout would be wrong, because updateTabStyles sets new layout params on every tab for each page selection and triggers a layout. A user who has flicked the strip sideways to look at other tabs would be snapped back whenever anything relaid it out. With the flag, only a rebuild leads to a scroll.

The scroll formula itself must not change. I move it out of onPageScrolled into a private helper that takes a position and an offset, so onPageScrolled and onLayout share one copy. The arithmetic stays as it is: a tab at left 300 and width 200, with offset 0.5 and scrollOffset 156, still gives scrollTo(244). At offset 0 the same tab gives 144. A tab at left 0 gives -156, which HorizontalScrollView clamps to 0. The helper still does nothing when no tab exists at the position. That covers an empty adapter and a rebuild that happens before any tab has been added. The existing worked-example comment moves with the code onto the helper, and the class header gains a sentence each about rebinding and about rebuilding, so neither comment goes stale.

Some edge cases. If setViewPager is never called, the flag is never set and onLayout behaves exactly as before. If notifyDataSetChanged runs while the strip is detached, the flag waits for the first layout after it is attached, which is when a scroll makes sense anyway. A rebuild in the middle of a drag resets the offset to 0, but the next onPageScrolled sets position and offset again at once, so the indicator jumps at most for one frame. Callers that bind a pager and then call setShouldExpand, setSelectedTextColor, setTextSize or the colour setters see no difference. Those setters are untouched, and binding a pager once still ends with one listener on it, as today.

The listener becomes an anonymous class in a field initializer. It reads tabsContainer, which the constructor assigns only later, but the listener uses it only when an event arrives, and that happens after setViewPager. invalidate and updateTabStyles inside it still resolve to the strip's own methods, as they do now in the method-local anonymous class.

A test should bind the strip to pager A, then to pager B, then scroll A, and check that the strip's scrollX and its drawn indicator position stay where B puts them. It should bind the same pager twice and check that one page change restyles the tabs once. It should bind a pager already resting on a late item in a strip too narrow to show every tab, and check that after layout scrollX equals that tab's left minus scrollOffset, clamped to the scroll range. Finally, it should rebuild mid-swipe and check that the indicator sits exactly under the current tab until the next scroll event.

@@ -2,8 +2,11 @@
  * A scrollable strip of text tabs, one per page of a ViewPager, with a coloured indicator bar
  * under the current tab. setViewPager stores the pager, listens to its scrolling and selection,
  * and builds the tabs through notifyDataSetChanged, so the pager must already have its adapter.
+ * Binding again, to the same pager or another, first takes the strip's listener off the pager
+ * bound before, so only the bound pager drives the strip.
  * Scroll events record the current position and offset, which onDraw uses to slide the indicator
- * between tabs, and also scroll the strip to keep the tab in view. Style setters either call
+ * between tabs, and also scroll the strip to keep the tab in view. Rebuilding the tabs resets the
+ * offset and scrolls the strip to the current tab once the new tabs are laid out. Style setters either call
  * updateTabStyles to restyle the existing tabs or invalidate to redraw the bars and dividers.
  */
 package com.midarel.lib.ui.widget;
@@ -32,11 +35,38 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * currentPosition and currentPositionOffset come from the latest onPageScrolled; onDraw reads
-     * them to place the indicator.
+     * currentPosition and currentPositionOffset come from the latest onPageScrolled, or from
+     * notifyDataSetChanged, which resets them to the pager's current item with no offset; onDraw
+     * reads them to place the indicator.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the tabs are rebuilt. The new tabs have no size until the next layout, so onLayout
+     * scrolls to the current tab then and clears the flag.
+     */
+    private boolean scrollToCurrentPending = false;
+    /**
+     * The one listener this strip puts on its pager. Keeping it lets setViewPager take it off the
+     * pager bound before, so a rebind neither stacks listeners nor leaves an old pager driving
+     * the strip.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            // Redraws so that onDraw moves the indicator to the new offset.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Restyles all tabs so only the newly selected one takes selectedTextColor.
+            updateTabStyles();
+        }
+    };
     private Paint rectPaint = new Paint();
     private Paint dividerPaint = new Paint();
 
@@ -95,31 +125,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Takes the listener off the pager bound before, which may be this same pager, so events
+        // reach the strip once and only from the pager it now shows.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The listener is added rather than set, so other listeners on the pager keep working.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the current tab, moved on by the scrolled fraction of its width,
-                    // scrollOffset px from the left edge: left 300, width 200, offset 0.5 and
-                    // scrollOffset 156 give scrollTo(244). HorizontalScrollView clamps
-                    // out-of-range values.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - scrollOffset, 0);
-                }
-                // Redraws so that onDraw moves the indicator to the new offset.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles all tabs so only the newly selected one takes selectedTextColor.
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -148,9 +161,15 @@
             });
             tabsContainer.addView(tab, i);
         }
-        // Syncs the indicator position with the pager before the first draw.
+        // Syncs the indicator with the pager before the first draw: its current item, with no
+        // offset left over from the tabs that were dropped.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs get their sizes in the next layout, so onLayout scrolls to the current tab.
+        scrollToCurrentPending = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -175,6 +194,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild: other layouts keep whatever scroll the user or the pager left.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Keeps the tab at position, moved on by offset of its width, scrollOffset px from the left
+     * edge: left 300, width 200, offset 0.5 and scrollOffset 156 give scrollTo(244).
+     * HorizontalScrollView clamps out-of-range values. Does nothing when no tab exists there.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View currentTab = tabsContainer.getChildAt(currentPosition);
